In a tank lit by lamps of different rated power, the scheme power is divided by the number of lamps, so a 60 W lamp is asked for as much as a 140 W one. The small lamp can be asked for more than it can deliver while the large one stays below its rating. Callers should be able to state which lamps light the tank, and the open-tank and mode data should then share the power in proportion to rated power. If any lamp has no rated power, the equal split applies. Callers that only give a lamp count must keep today's results.

The scheme power reaches each lamp through `oneLampPower`, which is computed separately in `getOpenData` and `getModelData`. Both take `getMaxPower(bleName) * framContent.all_pow` and spread it over `mDeviceCount`, then pass the truncated value to `ConfigTool.getPowerNearData`. The only thing known about the group of lamps is its size, because `setDeviceCount` stores a count and a scheme and nothing about the lamps themselves. The split is therefore always equal, whatever the lamps are rated for.

That works when all lamps are of one type. It goes wrong when they differ, and the program does know types with different ratings: `getLampMaxPower` gives 140.0 for `WRG-140-P0` and 60.0 for `N3-60-P0`. Take a 200 W scheme, `all_pow` of 1.0 and one lamp of each type. With a count of 2, both lamps get a target of 100. The small lamp cannot reach it, so the nearest-power search probably settles on its strongest entry, and the large lamp is held 40 W below its rating. The tank then gets less light than the scheme asks for.

What is missing is the list of lamps, so I want a second way to describe the group, `setDevices`, which takes one name per lamp and the scheme. It goes through `setDeviceCount`, which clears `mData`, so no open-tank list or mode computed under the old split survives. It then adds up the rated powers into `mTotalRatedPower`. With the same 200 W scheme the total is 200, and the targets become 200 × 140 ÷ 200 = 140 and 200 × 60 ÷ 200 = 60. At `all_pow` 0.5 they are 70 and 30, where today both lamps get 50.

A simpler option is to cap the equal share at the lamp's rating. That protects the small lamp but loses the remainder: in the first example the targets would be 100 and 60, so 40 W of the scheme would be missing. Changing the meaning of `setDeviceCount` is no option either, because a bare count says nothing about ratings and existing callers rely on the equal split. It therefore resets `mTotalRatedPower` to 0, which also means that a later call with only a count returns to equal shares.

The two getters do not divide in the same way. `getOpenData` multiplies by `1.0 / mDeviceCount`, while `getModelData` divides by `mDeviceCount` directly. These can differ in the last bit of a Double, and because `toInt` truncates, a tiny difference can become a whole watt. I keep each expression as the fallback in its own getter, and let the shared helper `getRatedPowerShare` return null when the equal split applies. In the proportional case the helper multiplies before it divides, so whole-number examples such as 100 × 140 ÷ 200 give exactly 70.

If a lamp has no positive rated power, its share would be zero and it would stay dark. In that case `mTotalRatedPower` stays 0 and every lamp gets the equal split over the size of the list. An empty list also leaves the total at 0, with a count of 0, so it behaves like `setDeviceCount` with 0.

Two lamps of the same type have to be named twice, since the sum runs over list entries. The names must also be the ones later given to `getOpenData` and `getModelData`, because the share looks up the rating by that name. A lamp that is queried but not named would take a share on top of a total that excludes it. I state this in the comment on `setDevices`, and any screen that adopts it still has to be checked on this point.

A test should name one 140 W and one 60 W lamp and check that the chosen configurations follow targets such as 70 and 30. It should also name the same type twice and expect equal shares, then call `setDeviceCount` after `setDevices` and expect the equal split again. The existing mode check with a count of 1 and a 60 W tank should pass untouched, because that path keeps its arithmetic.

@@ -39,10 +39,16 @@
      */
     private val mData = LinkedHashMap<String, ConfigBean>()
     /**
-     * Divisor that splits scheme power across lamps in getOpenData and getModelData; with 0 the
-     * Double division gives infinity, which toInt turns into Int.MAX_VALUE.
+     * Divisor that splits scheme power equally across lamps in getOpenData and getModelData while
+     * mTotalRatedPower is 0; with a count of 0 the Double division gives infinity, which toInt
+     * turns into Int.MAX_VALUE.
      */
     private var mDeviceCount = 1
+    /**
+     * Sum of the rated power of all lamps named in setDevices; 0 means that the scheme power is
+     * split equally by mDeviceCount instead.
+     */
+    private var mTotalRatedPower = 0.0
     private var mAquriums = AquariumBean()
     /**
      * Lamp types keyed by type_ble_name; insertion order decides ties in getLampTypeFromBleName,
@@ -108,6 +114,33 @@
         mData.clear()
         mDeviceCount = count
         mAquriums = aqurium
+        mTotalRatedPower = 0.0
+    }
+
+    /**
+     * 清空缓存的配置，并记录全部灯的名称和方案，方案功率按各灯的额定功率比例分配
+     * Every lamp has its own entry, so two lamps of one type are named twice. The names must be
+     * the ones later passed to getOpenData and getModelData.
+     */
+    fun setDevices(bleNames: List<String>, aqurium: AquariumBean){
+        setDeviceCount(bleNames.size, aqurium)
+        val ratedPowers = bleNames.map { getLampMaxPower(it) }
+        // A lamp without a rated power would get no share at all, so the equal split stays in
+        // force for the whole group then.
+        if (ratedPowers.all { it > 0 }) {
+            mTotalRatedPower = ratedPowers.sum()
+        }
+    }
+
+    /**
+     * 按额定功率比例计算单灯功率，平均分配时返回null
+     */
+    private fun getRatedPowerShare(bleName: String, lampsPower: Double): Double? {
+        if (mTotalRatedPower <= 0) {
+            return null
+        }
+        // e.g. 100 for lamps rated 140 and 60 gives 70 and 30.
+        return lampsPower * getLampMaxPower(bleName) / mTotalRatedPower
     }
 
     /**
@@ -316,10 +349,12 @@
                     getOpenFileName(bleName), FramMode::class.java)
             if (null != openData) {
                 for (framContent in openData.datas) {
-                    // Per-lamp power = scheme power × all_pow ÷ device count, e.g. 200 × 0.5 ÷ 2 =
-                    // 50, truncated to Int for the nearest-power search over that colour's custom
-                    // list.
-                    val oneLampPower = getMaxPower(bleName) * framContent.all_pow * (1.0 / mDeviceCount)
+                    // Per-lamp power is the lamp's rated share of scheme power × all_pow, or without
+                    // rated powers that product ÷ device count, e.g. 200 × 0.5 ÷ 2 = 50. It is
+                    // truncated to Int for the nearest-power search over that colour's custom list.
+                    val lampsPower = getMaxPower(bleName) * framContent.all_pow
+                    val oneLampPower = getRatedPowerShare(bleName, lampsPower)
+                            ?: lampsPower * (1.0 / mDeviceCount)
                     val customBean = getCustomBean(bleName, framContent.color_model)
                     framContent.config = ConfigTool.getPowerNearData(customBean, oneLampPower.toInt())
                 }
@@ -347,7 +382,9 @@
             if (null != openData) {
                 data.modeData[modelType] = openData
                 for (framContent in openData.datas) {
-                    val oneLampPower = getMaxPower(bleName) * framContent.all_pow  / mDeviceCount
+                    val lampsPower = getMaxPower(bleName) * framContent.all_pow
+                    val oneLampPower = getRatedPowerShare(bleName, lampsPower)
+                            ?: lampsPower / mDeviceCount
                     val customBean = getCustomBean(bleName, framContent.color_model)
                     framContent.config = ConfigTool.getPowerNearData(customBean, oneLampPower.toInt())
                 }
